When a photo attached to the feedback form fails to upload, it simply vanishes from the grid with no explanation, and the user has to take or pick it again. If the server's reply cannot be read, the photo stays and looks fine, yet it has no uploaded address. A failed photo should stay in the grid, look visibly different from the others, and upload again when tapped, with a short message saying so. Photos that are uploading or uploaded should not react to a tap. This matters because screenshots and invoices are often what makes a report usable.

The upload has two ways to go wrong, and the present code treats them differently. When the request itself fails, onError walks mImages, removes the entry whose path equals pathUrl and refreshes the grid. When a reply arrives but does not parse, the JSONException handler prints the stack trace and leaves the entry where it is, without a url. Neither path tells the user anything, and neither offers a way to send the same file again.

The removal has a side effect of its own. takeSuccess puts addItem back only while the list holds fewer than four items, so a fourth photo leaves [p1, p2, p3, p4]. If p4 fails, onError cuts that to [p1, p2, p3] and does not restore the add cell. The user has three photos and nowhere to add the replacement. Keeping p4 in place avoids that state altogether: the slot is still occupied by a photo, and that photo can be sent again.

So I want one outcome for both failures: the entry stays, carries a mark that its last attempt failed, and is drawn dimmed. Tapping a marked photo clears the mark and starts the upload again from the compressed file already on the entry. The alternative of retrying automatically inside onError is less attractive, because a connection that is down would keep the progress dialog cycling without the user choosing it. Restoring the add cell after removal would fix the dead end but still throw away the user's picture.

A retry also means the upload can no longer live inside takeSuccess, since there is no new TResult to handle. I move everything from showing the progress dialog onwards into a method that takes the ImageData, and takeSuccess calls it after arranging the list. The address, the timestamped .png name and the form field are then the same for a first attempt and a repeat, with the name generated afresh each time.

The shared pathUrl field does not survive this. It holds the path of the most recent capture, and the callbacks compare against it when they run. Suppose p1 failed earlier, p2 was picked afterwards, and the user now taps p1: pathUrl still says p2, so a successful reply for p1 would put its address on p2. Handing the entry itself to the upload and comparing by identity removes that hazard. The field then has no reason to exist, pathUrl becomes a local in takeSuccess, and the comments that describe it as shared state have to follow.

Take a first photo whose request fails. At present the list goes from [photo, addItem] to [addItem], its size is 1, and the upload tip becomes visible as if nothing had been picked. With the new behaviour the list stays at two items, uploadFailed is true, the image is drawn at alpha 0.4, and the size check hides the tip because a photo is there. The message reads "Photo upload failed. Tap the photo to try again."

Now take a reply of {}. getJSONObject("data") throws, and today the entry keeps an empty url with nothing to set it apart from a good one. With the new handling the catch block marks the entry too, so it dims and can be tapped. That path does not touch the tip today and I leave it so. Submission probably skips entries without a url already, so a photo the user never retries is still left out of the request, but now the grid shows which one it is.

The tap handler needs to be strict. It acts only when uploadFailed is set and clears it before starting the upload, so a quick second tap on the same photo does nothing and no duplicate request goes out. Photos that are in flight or done ignore taps. In the add cell the image view is INVISIBLE and so receives no touches, which means registering it for clicks does not get in the way of the add button.

Two smaller points need care. Grid cells are recycled, so the alpha has to be set on every bind of a photo, to 1 as well as to 0.4, or a healthy photo could inherit the dimmed look. The toast goes through getContext(), which may be null if the reply comes after the fragment is detached, so I show it only while isAdded() is true. I refresh the grid for a retry in the click handler, which is certainly on the UI thread, and keep posting the progress dialog as now.

A test should pin down that a failed request leaves the entry in mImages with uploadFailed true, that an unparseable reply does the same, and that a tap on such an entry sends its own path again while a tap on an uploaded one sends nothing. The case with two photos deserves its own check: fail the first, add a second, retry the first, and confirm that each url lands on the right entry. Callers need nothing different, since the fragment is still created with its no-argument constructor and onClick keeps its signature.

@@ -4,7 +4,7 @@
  * TakePhoto, and submits everything as one JSON body through the presenter. Each chosen photo is
  * compressed, shown at once in a four-column grid, then uploaded with OkHttpUtils, and only photos
  * whose upload returned a URL go into the request. The image list mImages and the fields type,
- * email, question and pathUrl are shared by the UI listeners, the upload callbacks and the submit
+ * email and question are shared by the UI listeners, the upload callbacks and the submit
  * handler. TakePhoto must be built in onCreate before initView runs, since the picker menu uses
  * the takePhoto field directly.
  */
@@ -147,12 +147,6 @@
      */
     private String email;
     private String question;
-
-    /**
-     * Compressed path of the most recent capture; the upload callbacks find the grid entry by this
-     * value at the time they run.
-     */
-    private String pathUrl;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -240,6 +234,16 @@
                         }
                     }
                     break;
+                case R.id.iv_feedback_img:
+                    ImageData photo = imageAdapter.getItem(position);
+                    // Only a failed photo reacts; clearing the mark first keeps a second tap from
+                    // starting another upload.
+                    if (photo != null && photo.uploadFailed) {
+                        photo.uploadFailed = false;
+                        imageAdapter.notifyDataSetChanged();
+                        uploadImage(photo);
+                    }
+                    break;
                 case R.id.iv_feedback_img_add:
                     String[] strings = new String[]{"Take a photo", "Album", "Cancel"};
                     // Choice 0 opens the camera writing to imageUri, 1 opens the gallery, and 2
@@ -416,7 +420,7 @@
     public void takeSuccess(TResult tResult) {
         // Results without an image are ignored.
         if (tResult == null || tResult.getImage() == null) return;
-        pathUrl = tResult.getImage().getCompressPath();
+        String pathUrl = tResult.getImage().getCompressPath();
         // The placeholder is removed so the new photo goes before it, and is appended again only
         // while the list holds fewer than four items, e.g. a fourth photo leaves [p1, p2, p3, p4]
         // with no add cell.
@@ -427,27 +431,38 @@
         if (mImages.size() < 4) {
             mImages.add(addItem);
         }
+        uploadImage(imageData);
+    }
+
+    /**
+     * Marks a photo so the grid dims it and a tap uploads it again.
+     */
+    private void markUploadFailed(ImageData photo) {
+        photo.uploadFailed = true;
+        imageAdapter.notifyDataSetChanged();
+        // The callback may arrive after the fragment has been detached.
+        if (isAdded()) {
+            showToast("Photo upload failed. Tap the photo to try again.");
+        }
+    }
+
+    /**
+     * Uploads one grid photo, for a new pick as well as for a retry.
+     */
+    private void uploadImage(ImageData photo) {
         // Posted through the main handler so the progress dialog is shown on the UI thread.
         MainHandler.getInstance().post(() -> showNetWorkDialog());
         String uploadUrl = AppConfig.getUploadAddress() + "/upload/uploadfile?nameSpace=feedback";
         Logger.i(uploadUrl);
         // Uploads the compressed file under a timestamped .png name while the grid already shows
         // the local photo.
-        OkHttpUtils.post().url(uploadUrl).addFile("file", System.currentTimeMillis() + ".png", new File(pathUrl)).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(uploadUrl).addFile("file", System.currentTimeMillis() + ".png", new File(photo.path)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 Logger.i("" + e);
                 Logger.i("" + response);
-                // On failure the photo is dropped from the grid by its path, so it can never be
-                // submitted.
-                Iterator<ImageData> iterator = mImages.iterator();
-                while (iterator.hasNext()) {
-                    ImageData data = iterator.next();
-                    if (!TextUtils.isEmpty(data.path) && data.path.equals(pathUrl)) {
-                        iterator.remove();
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
+                // The photo stays in the grid without a url, so it can be retried or deleted.
+                markUploadFailed(photo);
                 if (mImages.size() > 1) {
                     tv_upload_tip.setVisibility(View.GONE);
                 } else {
@@ -462,13 +477,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // BaseUrl and Url from the data object are joined, e.g. 'X/' and 'y.png' give
-                    // 'X/y.png', and stored on the entry whose path equals pathUrl.
+                    // 'X/y.png', and stored on the entry this upload was started for.
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
                         String baseUrl = data.getString("BaseUrl");
                         String httpUrl = data.getString("Url");
                         for (ImageData image : mImages) {
-                            if (!TextUtils.isEmpty(image.path) && image.path.equals(pathUrl)) {
+                            if (image == photo) {
                                 image.url = baseUrl + httpUrl;
                                 imageAdapter.notifyDataSetChanged();
                                 if (mImages.size() > 1) {
@@ -482,9 +497,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse leaves the entry without a url, so it stays in
-                    // the grid but is not submitted.
+                    // A reply that fails to parse leaves the entry without a url, so it counts as
+                    // a failed upload and can be retried.
                     e.printStackTrace();
+                    markUploadFailed(photo);
                 }
                 // The progress dialog is hidden whether parsing succeeded or not.
                 hideNetWorkDialog();
@@ -633,6 +649,8 @@
                 iv_feedback_img_delete.setVisibility(View.VISIBLE);
                 iv_feedback_img_add.setVisibility(View.GONE);
                 ImageLoadHelper.loadImage(item.path, iv_feedback_img);
+                // Set on every bind, because a recycled cell may still be dimmed.
+                iv_feedback_img.setAlpha(item.uploadFailed ? 0.4f : 1f);
             } else {
                 iv_feedback_img_add.setVisibility(View.VISIBLE);
                 iv_feedback_img_delete.setVisibility(View.GONE);
@@ -640,8 +658,9 @@
                 // add button shows.
                 iv_feedback_img.setVisibility(View.INVISIBLE);
             }
-            // Registers both child views so their taps reach the fragment's
+            // Registers all three child views so their taps reach the fragment's
             // OnItemChildClickListener, which tells them apart by view id.
+            helper.addOnClickListener(R.id.iv_feedback_img);
             helper.addOnClickListener(R.id.iv_feedback_img_add);
             helper.addOnClickListener(R.id.iv_feedback_img_delete);
         }
@@ -668,5 +687,7 @@
         String path;
         String url;
         boolean placeholder;
+        // True when the last upload attempt failed; cleared when the photo is tapped to retry.
+        boolean uploadFailed;
     }
 }
